The demo can sort its int array, but only as a whole, and it has no real way to sort `weights`. The one pass that touches `weights` in order, `resetWeights`, writes `capacity` into a slot and silently drops a larger value it compares against. So it loses data rather than ordering it.

I want in-place ascending selection sorting for both arrays, over the whole array or a chosen slice, plus a way to confirm either array is in order. Everything `sortData` does today, including what it returns and the fields it leaves behind, must stay exactly as it is.

Today the selection sort lives inline in `sortData`, hard-wired to the range from 0 to `data.length`. Each pass sets the `index` field to the start position and scans forward for a smaller element. On an exchange it parks the old `data[start]` in the `minIndex` field. It then briefly points `start` at `index` so that `data[index]` receives the parked value, and finally jumps `start` to a precomputed `next`. The result is correct, but the control flow is awkward: the loop variable is reassigned twice on each pass that makes an exchange, and a comment is needed to explain why. Nothing else in the class can reuse this logic.

The `weights` array has nothing equivalent. The only ordered pass over it is in `resetWeights`, and that pass is bounded by `namePrefix.length()` and `tail.length()`, not by the array. When `weights[i]` is larger than `weights[j]`, it moves `weights[j]` into slot `i` and writes `capacity` into slot `j`.

Take `weights` starting as 5.0, 1.0 with `capacity` at its initial 822. After the first comparison it is 1.0, 822.0, and the 5.0 is gone. The existing comment already admits this. Whatever that pass is for, it is not a sort, and there is no method a caller could use instead. `resetWeights` then throws the array away and installs a fresh one, so a caller who wants the current weights in order has to sort them before calling it.

The feature has three parts. Ascending selection sort over any half-open slice of `data`. The same for `weights`, exchanging entries so that no value is ever lost. And a pair of checks that report whether each array is in ascending order. The checks matter for a demo: they give a cheap way to confirm a sort did its job, and a test can assert on them directly.

For `data`, I move the sorting into a public `sortDataRange(from, to)`, and `sortData` calls it with 0 and `data.length` where the inline loop used to be. I deliberately keep the range method writing to the `index` and `minIndex` fields exactly as the old loop did. `sortData` returns `index` according to its own documentation, and the rest of the method probably goes on to read those fields. If the new method used locals, `sortData` would change behaviour for every caller.

The new loop is a plain pair of counted loops. On an exchange it stores the old `data[start]` in `minIndex`, copies `data[index]` into `data[start]` and writes `minIndex` into `data[index]`. That is the same sequence of writes as before, without the detour through `start`. `sortDataRange` returns `index` as well, so a range sort reports its last position the same way `sortData` does.

Checking equivalence on the documented example, [3, 1, 2]. With the old lines, the first pass finds 1 at position 1, parks 3 in `minIndex` and gives [1, 3, 2]. The second pass finds 2 at position 2, parks 3 again and gives [1, 2, 3]. The last pass leaves `index` at 2. The new lines make exactly the same exchanges and end with `index` at 2 and `minIndex` at 3, so `sortData` returns 2 as before.

For an empty array neither version enters the loop, so `index` and `minIndex` keep whatever they held. I note that in the `sortData` javadoc rather than inventing a value.

A slice shows the new ability. With `data` as [5, 4, 3, 2, 1], `sortDataRange(1, 4)` sorts only positions 1 to 3. The first pass finds 2 at position 3 and exchanges it with the 4, giving [5, 2, 3, 4, 1]. The second and third passes find nothing smaller. The call returns 3 with `minIndex` at 4, and positions 0 and 4 are untouched. Before this there was no way to get that result short of copying the slice out by hand.

For `weights` I add `sortWeights()` over the whole array and `sortWeightsRange(from, to)` for a slice. These use a local for the position of the smallest entry and a local double for the held value, rather than `index` and `minIndex`. `minIndex` is an int and cannot hold a weight. Borrowing `index` would also make the weights sort quietly disturb the state that `sortData` and the other methods rely on. Since neither method has an obvious value to return, both return nothing.

Doubles bring an edge case the int sort never had. A plain less-than test never picks a NaN and never moves past one. With weights 2.0, NaN, -1.0, 0.0, -0.0, the first pass would still pull -1.0 to the front. But the second pass would start on the NaN, see every comparison come back false, and leave the NaN sitting in the middle.

Using `Double.compare` instead gives a total order: NaN sorts last and -0.0 comes before 0.0, the same order `java.util.Arrays` uses for doubles. The same array then comes out as -1.0, -0.0, 0.0, 2.0, NaN. I want `isWeightsSorted` to agree with the sort, so it uses `Double.compare` too. Otherwise an array containing NaN could never be reported as sorted. `isDataSorted` only needs the ordinary int comparison.

Both range methods need the same bounds check, so I put it in one private static helper with the `Arrays` conventions. If `from` exceeds `to` it throws `IllegalArgumentException`. If `from` is negative or `to` is beyond the length it throws `ArrayIndexOutOfBoundsException`, before anything is touched. An empty slice, where `from` equals `to`, is allowed and does nothing.

`sortData` always passes 0 and `data.length`, so the check can never fire on that path, and its existing callers see no new exception.

I leave `resetWeights` behaving exactly as it does. Its compare-and-replace pass, the clearing of `namePrefix` and the new array of `maxIndex` entries may all be relied on elsewhere, and changing them is not part of this feature. Instead I correct the documentation. Its javadoc now says plainly that the pass drops values and is not a sort, and points to `sortWeights` for callers who want the current weights ordered before the array is replaced. The class header comment currently describes `sortData` as the only sort, so it gets the same correction and names the new methods.

A test should pin down a few things. `sortData` on [3, 1, 2] still returns 2 and leaves `minIndex` at 4, since its closing loop adds one to the 3 left by the last exchange. A slice sort leaves everything outside the slice alone and returns the slice's last position. Both reversed-range and out-of-bounds calls throw, and leave the array unchanged. `sortWeights` keeps every value, so the multiset before and after is equal. NaN ends up last and -0.0 before 0.0. Finally, `isDataSorted` and `isWeightsSorted` are true after the matching sort and false on an array with one adjacent pair out of order.

@@ -1,9 +1,12 @@
 /*
  * Keeps counters and strings plus a double array (weights) and an int array (data), which the
  * methods set, read and overwrite in turn. sortData sorts data in place into ascending order by
- * selection. resetWeights runs a compare-and-replace pass over weights, bounded by two string
- * lengths, and then replaces the array. The other methods set fields to fixed values, log and
- * print, so their effects depend on the order of calls.
+ * selection, and sortDataRange does the same for a slice of data. sortWeights and
+ * sortWeightsRange sort weights the same way, exchanging entries so no value is lost, and
+ * isDataSorted and isWeightsSorted check the order. resetWeights runs a compare-and-replace pass
+ * over weights, bounded by two string lengths, which is not a sort, and then replaces the array.
+ * The other methods set fields to fixed values, log and print, so their effects depend on the
+ * order of calls.
  */
 package com.dratemex.sorting;
 
@@ -39,6 +42,22 @@
     
     public static void initView() {}
     
+    /**
+     * Checks a half-open range [from, to) against an array of the given length, in the same way
+     * as java.util.Arrays does for its range sorts.
+     */
+    private static void checkRange(int length, int from, int to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from(" + from + ") > to(" + to + ")");
+        }
+        if (from < 0) {
+            throw new ArrayIndexOutOfBoundsException(from);
+        }
+        if (to > length) {
+            throw new ArrayIndexOutOfBoundsException(to);
+        }
+    }
+    
     public boolean isValid(int value) {
         maxIndex = 0;
         minValue++;
@@ -134,31 +153,13 @@
     
     /**
      * For example [3, 1, 2] becomes [1, 3, 2] and then [1, 2, 3]. index ends on the last position,
-     * so for a non-empty data this returns data.length - 1 (50 for the default array).
+     * so for a non-empty data this returns data.length - 1 (50 for the default array). The sorting
+     * itself is sortDataRange over the whole of data, so minIndex is left holding the value moved
+     * out of place by the last exchange, or keeps its earlier value when nothing is exchanged.
      */
     public int sortData(int key) {
         maxIndex = 883;
-        for (int start = 0; start < data.length; ) {
-            index = start;
-            // The next position is taken before start is shifted below.
-            int next = start + 1;
-            int k = next;
-            while (k < data.length) {
-                if (data[k] < data[index]) {
-                    index = k;
-                }
-                k++;
-            }
-            if (start != index) {
-                // minIndex holds the old data[start]. start briefly points at index so that
-                // data[index] receives that value, and then start moves on to next.
-                minIndex = data[start];
-                data[start] = data[index];
-                start = index;
-                data[start] = minIndex;
-            }
-            start = next;
-        }
+        sortDataRange(0, data.length);
         maxIndex = 1559;
         limitIndex = 631;
         limitIndex = 1461;
@@ -182,9 +183,48 @@
         return index;
     }
     
+    /**
+     * Sorts data[from] up to but not including data[to] into ascending order by selection and
+     * leaves the rest of data untouched. index ends on to - 1 when the range is not empty, and
+     * minIndex holds the value moved out of place by the last exchange. A range with from greater
+     * than to throws IllegalArgumentException, and one reaching outside data throws
+     * ArrayIndexOutOfBoundsException, before anything is changed.
+     */
+    public int sortDataRange(int from, int to) {
+        checkRange(data.length, from, to);
+        for (int start = from; start < to; start++) {
+            index = start;
+            for (int k = start + 1; k < to; k++) {
+                if (data[k] < data[index]) {
+                    index = k;
+                }
+            }
+            if (start != index) {
+                minIndex = data[start];
+                data[start] = data[index];
+                data[index] = minIndex;
+            }
+        }
+        return index;
+    }
+    
+    /**
+     * Reports whether data is in ascending order, which holds after sortData returns.
+     */
+    public boolean isDataSorted() {
+        for (int k = 1; k < data.length; k++) {
+            if (data[k - 1] > data[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
         /**
          * Whenever namePrefix is non-empty, weights must have at least tail.length() entries, or
-         * indexing throws ArrayIndexOutOfBoundsException.
+         * indexing throws ArrayIndexOutOfBoundsException. The pass is not a sort: when weights[i]
+         * is larger than weights[j], the value that was in weights[i] is dropped. Call sortWeights
+         * first when the current weights are wanted in order, since the array is then replaced.
          */
         public void resetWeights() {
             int i = 0;
@@ -211,4 +251,47 @@
             weights[0] = 1174.0;
         }
 
-    }
+        /**
+         * Sorts the whole of weights into ascending order by selection. Unlike resetWeights this
+         * keeps every value: entries are exchanged, never overwritten. Values are ordered as
+         * Double.compare orders them, so -0.0 comes before 0.0 and NaN entries go to the end.
+         */
+        public void sortWeights() {
+            sortWeightsRange(0, weights.length);
+        }
+
+        /**
+         * Sorts weights[from] up to but not including weights[to] as sortWeights does and leaves
+         * the rest of weights untouched. The range is checked as in sortDataRange. No other field
+         * is changed.
+         */
+        public void sortWeightsRange(int from, int to) {
+            checkRange(weights.length, from, to);
+            for (int start = from; start < to; start++) {
+                int smallest = start;
+                for (int k = start + 1; k < to; k++) {
+                    if (Double.compare(weights[k], weights[smallest]) < 0) {
+                        smallest = k;
+                    }
+                }
+                if (start != smallest) {
+                    double held = weights[start];
+                    weights[start] = weights[smallest];
+                    weights[smallest] = held;
+                }
+            }
+        }
+
+        /**
+         * Reports whether weights is in the order sortWeights produces.
+         */
+        public boolean isWeightsSorted() {
+            for (int k = 1; k < weights.length; k++) {
+                if (Double.compare(weights[k - 1], weights[k]) > 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+    }
